The ordinary and installment risk request builders each carry their own copy of the order, account and verify-code fields, so a field added to one can easily be missed in the other. The ordinary builder also states the rule for sending card data twice, and buries the mapping from card operation to input settings inside nested conditions. Restructure this so that each shared field, rule and mapping is stated once and can be read on its own. Both builders must keep their signatures and produce exactly the same requests as today for every input.

Both builders fill a RiskSubmitRequestInfo from a PaymentCacheBean, and a good part of that work is identical. Each one copies the main order amount, the order ID, the request ID, the business type, the pay type and the pay token, then the account info when it is present, then the verify-code rule. The two copies sit in different places in each method, so nobody comparing them can see quickly that they agree. A field added to one and forgotten in the other still compiles and simply goes out unset.

The ordinary builder has a second repetition that matters more. The test of isUseCreditCard together with a negated isGiftCardFull appears once in front of the card phone and again in front of the card details. The comment on the second one says it is the same rule as the phone branch. That agreement rests on two hand-written conditions staying equal, and a comment cannot enforce it.

The third awkward spot is the switch over operateEnum. It sits several levels deep, and every case repeats the whole path to selectCreditCard before naming one input-control field. It also starts from a fresh PayCardInputCtrlViewModel that nearly every case discards. What it expresses is a small table from operation to model, and that table deserves to be readable without the surrounding conditions.

I want four private static helpers: one that copies the shared fields, one that answers whether card data belongs in the request, one that finds the input-control model, and one that masks the installment phone. The builders then read as a sequence of what differs between them. The default exRateTransType of 2 stays in the ordinary builder, because the installment builder does not take part in that choice and a shared copy would quietly give it a value.

The alternative the code suggests is to merge the two builders behind a flag or a mode argument. I don't want that. The installment request fixes isGiftCardFull to false and the risk code to "84", and takes its phone from stageInfoModel, so a merged method would mostly consist of branches on the mode. Sharing only what is truly equal keeps those differences in plain sight. Moving the entire card section out in one piece is also possible, but it would relocate a long block without making any single decision clearer.

Copying the account info and the verify-code rule earlier than today is safe as far as the result goes. Both come straight from the bean, neither depends on anything computed in between, and the request is only handed back at the end. The account info keeps its presence check, so a bean without one still leaves the field as the new request object has it. The rule is copied unconditionally, including when no card section runs, and the source field keeps its spelling ristControlVerifyCodeRule.

The card rule becomes isCardDetailsNeeded, which takes the bean and the request. I prefer a method to a local boolean computed up front, because a boolean would read orderSubmitPaymentModel on paths that don't touch it at present. With a method, each place asks the question exactly when it asks it now. The check that cardViewPageModel and selectCreditCard are set stays in front of the card section, outside the helper, since it concerns whether there is a card to read and not how the order is paid.

An example makes the rule concrete. With an order amount of 100 and 100 of travel money used, the difference is 0, so isGiftCardFull is true, and both present conditions are false even if isUseCreditCard is set. The helper returns false in both places as well. With 60 of travel money the difference is 40, isGiftCardFull is false, and with isUseCreditCard set both the present conditions and the helper are true.

For the input-control model, findCardInputCtrl returns the matching field of the selected card directly. An operation of ADD gives inputCtrl_Add today through an assignment and a break, and gives it afterwards through a return. An enum value that matches no case still yields a new PayCardInputCtrlViewModel, now in an explicit default branch, so its own flags go on deciding what is copied. The builder still calls this only inside the operateEnum null check, which matters because a switch on a null enum throws.

Directly below the switch, the card number is guarded by an emptiness check whose two branches assign the same getCardNum() value. With a number of "6222" the first branch sends "6222"; with an empty string the second sends the empty string, and with null it sends null. A single assignment gives all three results. The needBankCardNO flag remains the only thing that decides whether the field is set at all. I assume getCardNum() is a plain getter, so calling it once instead of twice should make no difference.

The masking of the installment phone has three branches, two of which return the phone unchanged: one for a number that already contains an asterisk, and the last one for null, empty or short numbers. Those combine into one early return. The middle branch computes a substring from 3 to 7 only to use its length, and that length is always 4, so the tail always starts at index 7. Writing 7 directly says the same thing without the detour.

With "13812345678", the present lines build "138", four asterisks and "5678", which is "138****5678", and maskStagePhone returns the same. A seven-character number such as "1234567" gives "123****" both ways, because the tail from index 7 is empty. A six-character number fails the present length test of more than 6 and is returned unchanged, which is why the early return uses a length of at most 6. The order of the tests matters too: emptiness comes first, so neither contains nor length is called on null.

The phone sent for verification in the installment request must stay the raw payPhone; only showPhoneNumber goes through the mask. The remark about that difference currently sits above the verify-code rule, some distance from the assignment it describes, so I move it next to phoneNumber where it still makes sense once the rule is copied elsewhere. The class comment says the class holds only static builders, which needs a mention of the helpers to remain true.

The callers are two Kotlin helpers using the ordinary builder and the spend-stage presenter using the installment one, all passing just the bean, so unchanged public signatures are enough for them. A test should pin the requests themselves, not the helpers: all shared fields from one bean through both builders, the card data at gift amounts just below and equal to the order amount, one case per operation value plus a null operateEnum, and the phone masks at lengths 6, 7 and 11 as well as an already masked number. Those checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -21,7 +21,8 @@
 import ctrip.foundation.util.StringUtil;
 
 /**
- * Only static builders; both read the cache bean and return a new request object without changing
+ * Only static builders and their private helpers; both builders read the cache bean and return a
+ * new request object without changing
  * the bean.
  */
 public class PaymentRiskProxy extends RiskCtrlProcProxy {
@@ -42,15 +43,10 @@
         RiskSubmitRequestInfo retSubInfo = new RiskSubmitRequestInfo();
         // 创建风控所需参数实体类
         retSubInfo.showPhoneNumber = cacheBean.riskShowPhoneNumber;
-        retSubInfo.amount.priceValue = cacheBean.orderInfoModel.mainOrderAmount.priceValue;
-        retSubInfo.orderID = cacheBean.orderInfoModel.orderID;
+        copySharedOrderFields(cacheBean, retSubInfo);
         // Default rate type; it stays 2 unless the card section below finds bit 0x10 set on the
         // selected card.
         retSubInfo.exRateTransType = 2;
-        retSubInfo.requestID = cacheBean.requestID;
-        retSubInfo.buzTypeEnum = cacheBean.busType;
-        retSubInfo.payType = cacheBean.useEType;
-        retSubInfo.payToken = cacheBean.orderInfoModel.payOrderCommModel.getPayToken();
         // 礼品卡已覆盖订单金额时视为礼品卡全额支付
         retSubInfo.isGiftCardFull = cacheBean.orderInfoModel.mainOrderAmount.priceValue
                 - cacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee() <= 0;
@@ -65,8 +61,7 @@
             retSubInfo.phoneNumber = cacheBean.riskShowPhoneNumber;
         } else {
             //如果礼品卡够余额，也不下发绑卡风控手机号
-            if (cacheBean.orderSubmitPaymentModel.isUseCreditCard
-                    && !retSubInfo.isGiftCardFull) {
+            if (isCardDetailsNeeded(cacheBean, retSubInfo)) {
                 // Skipped when the gift card covers the order: amount 100 with 100 of travel money
                 // used gives 100 - 100 = 0 <= 0, so isGiftCardFull is true and no card phone is
                 // sent even when isUseCreditCard is set.
@@ -74,18 +69,9 @@
             }
         }
 
-        // 设置我的账户model
-        if (cacheBean.myAccountInfo != null) {
-            // Copied only when present; otherwise the field keeps whatever the new
-            // RiskSubmitRequestInfo holds.
-            retSubInfo.myAccountInfo = cacheBean.myAccountInfo;
-        }
         // 设置风控相关cardViewPageModel
         if (cacheBean.cardViewPageModel != null && cacheBean.cardViewPageModel.selectCreditCard != null) {
-            // Same rule as the phone branch, so card details and the card phone are always sent
-            // together or not at all.
-            if (cacheBean.orderSubmitPaymentModel.isUseCreditCard
-                    && !retSubInfo.isGiftCardFull) {
+            if (isCardDetailsNeeded(cacheBean, retSubInfo)) {
                 CreditCardViewItemModel creditCardViewItemModel = cacheBean.cardViewPageModel.selectCreditCard;
                 // 组装绑卡风控参数，确定汇率类型
                 int cardStatusBitMap = creditCardViewItemModel.cardStatusBitMap;
@@ -114,40 +100,11 @@
                 // With no operateEnum none of the card number, expiry, CVV, holder or ID fields
                 // below are filled.
                 if (cacheBean.cardViewPageModel.operateEnum != null) {
-                    // Replaced by the matching case; if the enum value matches no case, this new
-                    // model's need flags decide what is copied.
-                    PayCardInputCtrlViewModel cardInputCtrlViewModel = new PayCardInputCtrlViewModel();
-                    switch (cacheBean.cardViewPageModel.operateEnum) {
-                        case UPDATEPHONE:
-                            cardInputCtrlViewModel = cacheBean.cardViewPageModel.selectCreditCard.inputCtrl_UpdatePhone;
-                            break;
-                        case ADD://新增信用卡
-                            cardInputCtrlViewModel = cacheBean.cardViewPageModel.selectCreditCard.inputCtrl_Add;
-                            break;
-                        case UPDATE://修改信用卡信息
-                            cardInputCtrlViewModel = cacheBean.cardViewPageModel.selectCreditCard.inputCtrl_Update;
-                            break;
-                        case CHECK://信用卡信息缺失验证
-                            cardInputCtrlViewModel = cacheBean.cardViewPageModel.selectCreditCard.inputCtrl_Check;
-                            break;
-                        case REBIND_CARD:
-                            cardInputCtrlViewModel = cacheBean.cardViewPageModel.selectCreditCard.inputCtrl_RebindCard;
-                            break;
-                        case HAS_REALNAME:
-                            cardInputCtrlViewModel = cacheBean.cardViewPageModel.selectCreditCard.inputCtrl_HasRealName;
-                            break;
-                        case COMMON_CARD://非绑定卡
-                            cardInputCtrlViewModel = cacheBean.cardViewPageModel.selectCreditCard.inputCtrl_CommonCard;
-                            break;
-                    }
+                    PayCardInputCtrlViewModel cardInputCtrlViewModel = findCardInputCtrl(cacheBean);
                     // Each need flag of the chosen input-control model gates one field, so the
                     // request only carries what that card operation asked the user for.
                     if (cardInputCtrlViewModel.needBankCardNO) {
-                        if (!StringUtil.emptyOrNull(cacheBean.cardViewPageModel.selectCreditCard.getCardNum())) {
-                            retSubInfo.msgCardInformationModel.cardNo = cacheBean.cardViewPageModel.selectCreditCard.getCardNum();
-                        } else {
-                            retSubInfo.msgCardInformationModel.cardNo = cacheBean.cardViewPageModel.selectCreditCard.getCardNum();
-                        }
+                        retSubInfo.msgCardInformationModel.cardNo = cacheBean.cardViewPageModel.selectCreditCard.getCardNum();
                     }
                     if (cardInputCtrlViewModel.needExpireDate) {
                         // The expiry date is cut by StringUtil.subString with a length of 6 before
@@ -181,9 +138,6 @@
 
         }
 
-        // Copied on every path, including when no card section ran; the source field is named
-        // ristControlVerifyCodeRule.
-        retSubInfo.riskControlVerifyCodeRule = cacheBean.ristControlVerifyCodeRule;
         return retSubInfo;
     }
 
@@ -202,45 +156,84 @@
         RiskSubmitRequestInfo retSubInfo = new RiskSubmitRequestInfo();
         // 创建风控所需参数实体类
 
-        if (!StringUtil.emptyOrNull(cacheBean.stageInfoModel.payPhone) && cacheBean.stageInfoModel.payPhone.contains("*")) {
-            // A phone that already contains '*' is taken as masked and shown unchanged.
-            retSubInfo.showPhoneNumber = cacheBean.stageInfoModel.payPhone;
-        } else if (!StringUtil.emptyOrNull(cacheBean.stageInfoModel.payPhone) && cacheBean.stageInfoModel.payPhone.length() > 6) {
-            // Example: "13812345678" gives substring(3, 7) = "1234", so the display number becomes
-            // "138****5678"; the length > 6 check keeps substring(3, 7) within bounds.
-            String middleTenNum = cacheBean.stageInfoModel.payPhone.substring(3, 7);
-            retSubInfo.showPhoneNumber = cacheBean.stageInfoModel.payPhone.substring(0, 3) + "****" + cacheBean.stageInfoModel.payPhone.substring(3 + middleTenNum.length());
-        } else {
-            // Null, empty or short numbers (up to 6 characters) are shown as they are.
-            retSubInfo.showPhoneNumber = cacheBean.stageInfoModel.payPhone;
-        }
-
+        retSubInfo.showPhoneNumber = maskStagePhone(cacheBean.stageInfoModel.payPhone);
+        copySharedOrderFields(cacheBean, retSubInfo);
+        // Installment payment never counts as covered by gift card, and exRateTransType and card
+        // details are never set here.
+        retSubInfo.isGiftCardFull = false;
+
+        // 设置风控类型
+        retSubInfo.riskCode = "84";
+
+        //通过分期支付下发的手机号为分期支付绑定手机号
+        // Unlike showPhoneNumber, this is the raw installment phone, not the masked one.
+        retSubInfo.phoneNumber = cacheBean.stageInfoModel.payPhone;
+        return retSubInfo;
+    }
+
+    /**
+     * Copies the fields that both builders send alike.
+     */
+    private static void copySharedOrderFields(PaymentCacheBean cacheBean, RiskSubmitRequestInfo retSubInfo) {
         retSubInfo.amount.priceValue = cacheBean.orderInfoModel.mainOrderAmount.priceValue;
         retSubInfo.orderID = cacheBean.orderInfoModel.orderID;
         retSubInfo.requestID = cacheBean.requestID;
         retSubInfo.buzTypeEnum = cacheBean.busType;
         retSubInfo.payType = cacheBean.useEType;
         retSubInfo.payToken = cacheBean.orderInfoModel.payOrderCommModel.getPayToken();
-        // Installment payment never counts as covered by gift card, and exRateTransType and card
-        // details are never set here.
-        retSubInfo.isGiftCardFull = false;
-
-        // 设置风控类型
-        retSubInfo.riskCode = "84";
-
-        //通过分期支付下发的手机号为分期支付绑定手机号
-        retSubInfo.phoneNumber = cacheBean.stageInfoModel.payPhone;
-
         // 设置我的账户model
         if (cacheBean.myAccountInfo != null) {
-            // Copied only when present, as in the routine builder.
+            // Copied only when present; otherwise the field keeps whatever the new
+            // RiskSubmitRequestInfo holds.
             retSubInfo.myAccountInfo = cacheBean.myAccountInfo;
         }
-
-        // Unlike the phone shown above, the phoneNumber set earlier in this method is the raw
-        // installment phone, not the masked one.
+        // The source field is named ristControlVerifyCodeRule.
         retSubInfo.riskControlVerifyCodeRule = cacheBean.ristControlVerifyCodeRule;
-        return retSubInfo;
+    }
+
+    /**
+     * The one rule for sending the card phone and the card details: a card is used and the gift
+     * card does not cover the order. isGiftCardFull must already be set on retSubInfo.
+     */
+    private static boolean isCardDetailsNeeded(PaymentCacheBean cacheBean, RiskSubmitRequestInfo retSubInfo) {
+        return cacheBean.orderSubmitPaymentModel.isUseCreditCard && !retSubInfo.isGiftCardFull;
+    }
+
+    /**
+     * Picks the selected card's input-control model for the current operateEnum, which must not be
+     * null. A value that matches no case gets a new model with its own need flags.
+     */
+    private static PayCardInputCtrlViewModel findCardInputCtrl(PaymentCacheBean cacheBean) {
+        CreditCardViewItemModel selectCreditCard = cacheBean.cardViewPageModel.selectCreditCard;
+        switch (cacheBean.cardViewPageModel.operateEnum) {
+            case UPDATEPHONE:
+                return selectCreditCard.inputCtrl_UpdatePhone;
+            case ADD://新增信用卡
+                return selectCreditCard.inputCtrl_Add;
+            case UPDATE://修改信用卡信息
+                return selectCreditCard.inputCtrl_Update;
+            case CHECK://信用卡信息缺失验证
+                return selectCreditCard.inputCtrl_Check;
+            case REBIND_CARD:
+                return selectCreditCard.inputCtrl_RebindCard;
+            case HAS_REALNAME:
+                return selectCreditCard.inputCtrl_HasRealName;
+            case COMMON_CARD://非绑定卡
+                return selectCreditCard.inputCtrl_CommonCard;
+            default:
+                return new PayCardInputCtrlViewModel();
+        }
+    }
+
+    /**
+     * Masks characters 4 to 7 for display: "13812345678" becomes "138****5678". Null, empty, short
+     * (up to 6 characters) and already masked numbers are returned as they are.
+     */
+    private static String maskStagePhone(String payPhone) {
+        if (StringUtil.emptyOrNull(payPhone) || payPhone.contains("*") || payPhone.length() <= 6) {
+            return payPhone;
+        }
+        return payPhone.substring(0, 3) + "****" + payPhone.substring(7);
     }
 
 }
